The hub list passes every tap straight to the click handler, so tapping a hub again while the first tap is still being dealt with starts the same action twice. The screen has no way to tell the list that a hub is busy. Let its owner mark one hub as in progress and clear that mark again. While a hub is marked, taps on it should do nothing and its row should be in the disabled state, even after the list is refreshed with new objects. Other hubs stay tappable, and a list where nothing is marked behaves as it does today.

Today onBindViewHolder calls holder.bind(hub, onClick), and bind passes that same lambda on to binding.setOnHubClick. Nothing sits between the row and the handler, so each time the layout invokes the lambda, onClick runs. The adapter also has no state that says a hub is already being dealt with. If the action behind the tap takes a while, which is probable for a hub that is for sale, a second tap during that time runs the handler again.

HotspotHubViewModel builds the adapter with a trailing lambda that forwards the hub to its own onClick. That owner knows when the work starts and when it ends, while the adapter knows neither. I therefore do not want the adapter to block a hub by itself after a tap, because it could never tell when to release it. A settable property, pendingHub, fits better: the owner assigns the hub when work begins and null when it finishes. It is null by default, so an owner that never sets it gets every tap, as now.

I prefer a property to a further constructor parameter. The existing call relies on trailing lambda syntax, which always binds to the last parameter. A new parameter with a default value after onClick would capture that lambda if it were a function type, and would break the call if it were not. One placed before onClick would break any caller that passes the lambda positionally. Besides, the value changes during the life of the adapter, so a constructor argument is the wrong shape for it.

The check has to happen when the tap arrives and not when the row is bound. I could hand a busy row an empty lambda in onBindViewHolder, but notifyItemChanged only schedules a rebind for a later layout pass. A quick second tap could arrive before that and still reach the old lambda. So every row gets a reference to onHubTap, which compares the hub with pendingHub at the moment of the tap. It also reads the onClick property at that moment, so the class comment saying that a changed lambda affects only rows bound afterwards becomes false and needs new wording.

Take a hub with id 7 that is tapped twice, where the owner marks it as busy during the first tap. Under the present lines onClick runs twice, since there is nowhere to record the mark. Under the new lines the first tap finds pendingHub null and calls onClick, which leads to pendingHub being set. On the second tap isSameHub compares 7 with 7, returns true, and onClick is not called. A tap on a hub with id 8 in the meantime compares 8 with 7 and goes through as usual.

I match hubs by id and not by reference. After a refresh the list probably holds a new object for the same hub, and a reference comparison would quietly make it tappable again while the work is still running. With ids, the object stored in pendingHub and the new one with id 7 still count as the same hub, so a full bind of the new object disables its row again. The helper returns false when there is no pending hub, so a null pendingHub can never match a row, whatever the id holds.

For the row itself I set itemView.isEnabled. Lowering itemView.alpha is tempting, but the default item animator animates that same property for inserted and changed rows and leaves it at 1, so the dimming would vanish after a refresh. How a disabled row looks depends on the state lists in its layout, which still has to be checked. The guard in onHubTap works regardless, even if the clickable view is a child of the root. Because holders are recycled, the flag must be written on every full bind, with true as well as false.

When pendingHub changes, only rows whose state really differs need an update. The setter walks the items and notifies where the comparison with the previous hub and the comparison with the new one disagree. Moving the mark from id 7 to id 8 therefore notifies those two rows, and assigning the same hub again notifies none. I send a payload with the notification, so the row only refreshes its enabled flag and avoids the cross-fade of a full change. An empty payload list still goes to the ordinary bind through super. Since the setter notifies the RecyclerView, it must be called on the main thread, and its comment says so.

A test should pin down that a tap on the marked hub does not reach onClick, that a tap on another hub does, and that clearing the mark restores taps. It should also submit a new object with the marked id and check that the row stays disabled and its taps are still ignored. One more case should bind a holder to the marked hub, then bind it to a different hub, and expect isEnabled to be true again.

@@ -18,17 +18,56 @@
 import app.databinding.HubSaleBinding
 
 /**
- * The same lambda is handed to every row on bind. Changing it affects only rows bound afterwards.
+ * Every row is handed the same tap handler on bind. It reads onClick and pendingHub when the tap
+ * arrives, so changing either one also affects rows that are already bound.
  */
 class HubForSaleAdapter(
     private var onClick: (HubForSaleResponse.HotspotHub) -> Unit,
 ) : ListAdapter<HubForSaleResponse.HotspotHub, HubForSaleAdapter.HubViewHolder>(diffCallback) {
+    /**
+     * The hub whose tap is still being handled, or null when there is none. Taps on it are ignored
+     * and its row is disabled. It is matched by id, so it stays pending when a refreshed list holds
+     * a new object for it. Set it on the main thread only.
+     */
+    var pendingHub: HubForSaleResponse.HotspotHub? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val hub = getItem(position)
+                if (isSameHub(hub, previous) != isSameHub(hub, value)) {
+                    notifyItemChanged(position, PENDING_CHANGED)
+                }
+            }
+        }
+
+    // Checked on the tap itself, because a second tap can arrive before the row is rebound.
+    private fun onHubTap(hub: HubForSaleResponse.HotspotHub) {
+        if (!isSameHub(hub, pendingHub)) {
+            onClick(hub)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: HubViewHolder,
         position: Int,
     ) {
         val hub = getItem(position)
-        holder.bind(hub, onClick)
+        holder.bind(hub, ::onHubTap)
+        holder.bindPending(isSameHub(hub, pendingHub))
+    }
+
+    // The only payload in use is PENDING_CHANGED, which leaves the hub itself untouched.
+    override fun onBindViewHolder(
+        holder: HubViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPending(isSameHub(getItem(position), pendingHub))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,7 +86,7 @@
 
     /**
      * A nested class rather than an inner one, so it cannot reach the adapter and gets onClick
-     * through bind.
+     * through bind and the pending state through bindPending.
      */
     class HubViewHolder(
         private val binding: HubSaleBinding,
@@ -59,9 +98,21 @@
             binding.setHub(hotspotHub)
             binding.setOnHubClick(onClick)
         }
+
+        // Holders are recycled, so the flag is written for rows that are not pending as well.
+        fun bindPending(isPending: Boolean) {
+            itemView.isEnabled = !isPending
+        }
     }
 
     companion object {
+        private val PENDING_CHANGED = Any()
+
+        private fun isSameHub(
+            hub: HubForSaleResponse.HotspotHub,
+            other: HubForSaleResponse.HotspotHub?,
+        ): Boolean = other != null && hub.id == other.id
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<HubForSaleResponse.HotspotHub>() {
                 // Rows keep their position and animation across submissions as long as the id
